The volume screen test checks a single saved profile and clicks the first row of the selector. That cannot catch several real mistakes. A second save could overwrite profile 0 instead of taking the next id. The selector could list only one profile. A click could always restore the first profile whatever row was chosen. The test should also cover saving two differently set profiles, check that both survive in the profiles file, and confirm that choosing the second one in the selector restores its volumes. The existing scenario and its checks must stay intact.

Today the test class has one method that does everything inline. It grants notification policy access and registers the widget receiver. It builds the volume activity from the launch intent that MyActions produces, then drives two sliders by calling their change listeners with fromUser true. It then saves under the typed name " Quiet ", reads the profiles file, and finally opens the selector and clicks position 0. Every one of those steps is written out once, in place, inside that method.

That shape hides a coverage gap. With only one profile saved, the ids, the selector rows and the click target all collapse onto zero. Three faulty implementations would still pass. One would let every save write the "0." keys and replace the earlier profile. One would show a single row in the selector regardless of how many profiles exist. One would have the item click restore the first profile rather than the one at the clicked position. The existing comment even says the first saved profile gets id 0, but nothing checks what the second one gets.

I want a second scenario, and it needs the same setup: the policy grant, the receiver registration and the activity build. It also needs the same slider driving, the same properties read and the same way of opening the selector. Copying those blocks a second time would double the fragile parts. These include the findViewWithTag lookup, the listener call and the file path built from IOUtil.getInternalDirectory with "profiles" and "volumes.props". So I pull them into small private helpers. openVolumeScreen does the grant, the registration and the setup, and keeps the comments that explain why the grant comes first. drag finds the row tagged with the stream constant and calls its listener with fromUser true. readProfiles reads the props file. openSelector builds the selector the way the volume-profiles toggle does.

I considered a JUnit setup method for the grant and receiver registration instead of a helper. I kept a plain helper because the activity itself must be built after the grant in each test, and a setup method cannot return the activity. A helper also keeps the order visible at the call site, which the class comment insists on. I also considered a saveAs helper for the two-step savePressed and enterText pair. But that pair is short and reads clearly inline, and the typed-name comment in the first test belongs right beside the enterText call.

The first test keeps every assertion it has. The slider comment now states the mapping next to the drag call: progress 5 becomes stream volume 5. The ringer-mode check stays between the music and alarm drags, so it still runs after only the music stream has changed. The drag helper passes the stream as an int, which boxes to the same Integer tag that findViewWithTag received before. The lookup therefore behaves identically.

The new method opens the volume screen and drags music to 5 and alarm to 3, then saves as "Quiet". It then drags music to 11 and alarm to 6 and saves as "Loud". After the second save it expects the saved toast again. The file must hold "0.name" = "Quiet" with volumes "5" and "3", and "1.name" = "Loud" with "11" and "6". Checking the "0." keys after the second save is what proves the first profile was not overwritten.

Then it moves the streams to values that match neither profile: music 2 and alarm 1. It opens the selector and expects two rows, "Quiet" at position 0 and "Loud" at position 1. It clicks position 1, idles the main looper as the first test does, and expects music 11, alarm 6, the restored toast, and the selector finishing. Under a selector that always restores the first profile, the volumes would come back as 5 and 3. Under one that ignores the click, they would stay at 2 and 1. Either way the assertions fail loudly with distinct values.

The chosen values need care. The first test already sets alarm to 7 and music to 12 on the shadow AudioManager, so 6 for alarm and 11 for music are within what the shadow accepts. The restore target values 2 and 1 differ from both profiles on both streams, so no assertion can pass by coincidence. The row order assumes the selector lists profiles by ascending id. That is probably how it reads the props file, and it has to be checked against the adapter if the new test disagrees.

I deliberately leave out a check of the volume-profiles toggle state after restoring the second profile. The first test pins state 0 after restoring profile 0. But nothing in this test shows whether that state tracks the profile id or something else. Asserting 1 would guess at behaviour rather than describe it. The receiver is still registered through openVolumeScreen, so the broadcast path runs in both tests.

Because each Robolectric test gets fresh application storage, the second test starts with no profiles file. The ids 0 and 1 are therefore not affected by the first test. The class comment at the top describes only the one scenario and the role of the props file. I extend it to say that a second case saves two profiles and restores the one clicked, so the comment stays accurate.

No production code changes and no new imports are needed. SeekBar, Intent, File and Properties are still used, now inside the helpers. Nothing outside this class refers to it, so the helpers can stay private.

@@ -2,7 +2,9 @@
  * Drives the volume screen's sliders, saves the resulting volumes as a named profile, changes
  * them, and then restores them through the profile selector. The AudioManager shadow keeps stream
  * volumes between the two activities. The internal "profiles/volumes.props" file carries the saved
- * profile from the save step to the selector. The steps must run in this order: the sliders move
+ * profile from the save step to the selector. A second case saves two profiles, checks that the
+ * second gets the next id without touching the first, and restores the one clicked in the
+ * selector rather than the first. The steps must run in this order: the sliders move
  * before the save, and the volumes change before the selector opens, so that the restore can be
  * seen.
  */
@@ -49,9 +51,8 @@
      */
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
-    /** a slider sets its stream; the volumes are saved as a profile and the profile selector restores them. */
-    @Test
-    public void slidersSetVolumesThatAProfileSavesAndTheSelectorRestores() throws Exception {
+    /** Grants policy access, registers the widget receiver and opens the volume screen. */
+    private VolumeActivity openVolumeScreen() {
         // Granted before the activity is built, so any check the activity makes at setup already
         // sees notification policy access.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
@@ -59,19 +60,40 @@
         app.registerReceiver(new WidgetBroadcastReceiver(), VolumeProfilesToggleType.INSTANCE.getEventIntentFilter());
         // setup() takes the activity through create, start and resume, using the launch intent
         // that MyActions builds for the volume screen.
-        VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class, MyActions.getVolume(app).getIntent()).setup().get();
+        return Robolectric.buildActivity(VolumeActivity.class, MyActions.getVolume(app).getIntent()).setup().get();
+    }
+
+    /**
+     * Each slider row is found by a tag equal to its stream constant. Calling the listener with
+     * fromUser true stands in for a drag.
+     */
+    private static void drag(View rows, int stream, int progress) {
+        SeekBar slider = rows.findViewWithTag(stream);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    private Properties readProfiles() throws Exception {
+        return IOUtil.readProperties(new File(IOUtil.getInternalDirectory(app, "profiles"), "volumes.props"));
+    }
+
+    /** Opens the profile selector as the volume-profiles toggle does. */
+    private VolumeProfileSelectorActivity openSelector() {
+        Intent selectorIntent = MyActions.getVolumeProfileSelector(app, null).getIntent();
+        return Robolectric.buildActivity(VolumeProfileSelectorActivity.class, selectorIntent).setup().get();
+    }
+
+    /** a slider sets its stream; the volumes are saved as a profile and the profile selector restores them. */
+    @Test
+    public void slidersSetVolumesThatAProfileSavesAndTheSelectorRestores() throws Exception {
+        VolumeActivity activity = openVolumeScreen();
 
         View rows = activity.findViewById(R.id.content);
-        // Each slider row is found by a tag equal to its stream constant.
-        SeekBar music = rows.findViewWithTag(AudioManager.STREAM_MUSIC);
-        // Calling the listener with fromUser true stands in for a drag. Progress 5 becomes stream
-        // volume 5, as the next line checks.
-        shadowOf(music).getOnSeekBarChangeListener().onProgressChanged(music, 5, true);
+        // Progress 5 becomes stream volume 5, as the next line checks.
+        drag(rows, AudioManager.STREAM_MUSIC, 5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Setting the music volume leaves the ringer mode at normal.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        SeekBar alarm = rows.findViewWithTag(AudioManager.STREAM_ALARM);
-        shadowOf(alarm).getOnSeekBarChangeListener().onProgressChanged(alarm, 3, true);
+        drag(rows, AudioManager.STREAM_ALARM, 3);
 
         // saved under a name: the receiver writes the profiles file
         activity.savePressed(null);
@@ -80,7 +102,7 @@
         assertEquals(app.getString(R.string.volume_saved), ShadowToast.getTextOfLatestToast());
         // Profiles are stored as "<id>.name" and "<id>.volume.<stream>" keys, and the first saved
         // profile gets id 0.
-        Properties saved = IOUtil.readProperties(new File(IOUtil.getInternalDirectory(app, "profiles"), "volumes.props"));
+        Properties saved = readProfiles();
         assertEquals("Quiet", saved.getProperty("0.name"));
         assertEquals("5", saved.getProperty("0.volume." + AudioManager.STREAM_MUSIC));
         assertEquals("3", saved.getProperty("0.volume." + AudioManager.STREAM_ALARM));
@@ -89,8 +111,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         // Values that differ from the profile's 5 and 3, so a successful restore is visible.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
-        Intent selectorIntent = MyActions.getVolumeProfileSelector(app, null).getIntent();
-        VolumeProfileSelectorActivity selector = Robolectric.buildActivity(VolumeProfileSelectorActivity.class, selectorIntent).setup().get();
+        VolumeProfileSelectorActivity selector = openSelector();
         ListView list = selector.findViewById(R.id.content);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Quiet", list.getAdapter().getItem(0).toString());
@@ -104,4 +125,44 @@
         assertTrue(selector.isFinishing());
         assertEquals(0, Toggles.getVolumeProfilesToggle(app).getState());
     }
+
+    /** a second save gets the next id and keeps the first; the selector restores the profile clicked. */
+    @Test
+    public void aSecondProfileGetsTheNextIdAndTheSelectorRestoresTheChosenOne() throws Exception {
+        VolumeActivity activity = openVolumeScreen();
+        View rows = activity.findViewById(R.id.content);
+        drag(rows, AudioManager.STREAM_MUSIC, 5);
+        drag(rows, AudioManager.STREAM_ALARM, 3);
+        activity.savePressed(null);
+        enterText("Quiet");
+        drag(rows, AudioManager.STREAM_MUSIC, 11);
+        drag(rows, AudioManager.STREAM_ALARM, 6);
+        activity.savePressed(null);
+        enterText("Loud");
+        assertEquals(app.getString(R.string.volume_saved), ShadowToast.getTextOfLatestToast());
+
+        // The first profile keeps id 0 and its volumes; the second gets id 1.
+        Properties profiles = readProfiles();
+        assertEquals("Quiet", profiles.getProperty("0.name"));
+        assertEquals("5", profiles.getProperty("0.volume." + AudioManager.STREAM_MUSIC));
+        assertEquals("3", profiles.getProperty("0.volume." + AudioManager.STREAM_ALARM));
+        assertEquals("Loud", profiles.getProperty("1.name"));
+        assertEquals("11", profiles.getProperty("1.volume." + AudioManager.STREAM_MUSIC));
+        assertEquals("6", profiles.getProperty("1.volume." + AudioManager.STREAM_ALARM));
+
+        // Values that match neither profile, so restoring the wrong one is visible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        VolumeProfileSelectorActivity selector = openSelector();
+        ListView list = selector.findViewById(R.id.content);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quiet", list.getAdapter().getItem(0).toString());
+        assertEquals("Loud", list.getAdapter().getItem(1).toString());
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(app.getString(R.string.volume_restored), ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.isFinishing());
+    }
 }
